When the channel list screen comes back to the foreground, it gives no sign of whether it decided to reload, and any error during that check vanishes silently. Make each outcome and any failure traceable in the device log, without changing what the screen does.

On resume, when any channels are stored, the screen decides between two paths. If update is set, it stores the new last_update string, replaces the snapshot, clears update and clickedPosition, and calls initi_list; otherwise it hands channelList back to the adapter. Neither path leaves a trace. Worse, the whole check ends in a catch for Exception with an empty body, so a stale list caused by an error looks exactly like a list that had nothing to refresh.

I want one log line per outcome, plus an error line that carries the exception. The reload line has to come before the assignments, because listinfo is about to become listInfo_again and clickedPosition is about to become 0; logged any later, it would always show equal sizes and a zero. I keep the broad catch: narrowing or rethrowing it could turn a quietly tolerated failure into a crash, which is a different decision. Printing only the stack trace, as a bare minimum, would lose the state that explains the failure, so the message also gives the snapshot size, update and clickedPosition. The value of update matters because an exception thrown after it is raised, but before the reset, leaves it true for the next resume.

Take a snapshot of 2 channels, 3 channels read now, and clickedPosition 4 with update true. Today the reload starts without a word; with the change, the log first says that a reload is wanted, with stored channels 2 -> 3 and clickedPosition 4. If an exception is thrown with that same snapshot before the reset, today nothing appears, whereas the error line then shows snapshot 2, update true, clickedPosition 4 and the stack trace.

The messages hold only counts and flags; last_update stays out, since it is sizeable and describes the user's channels. The reload is worded as wanted, not done, because initi_list probably depends on the network. A test should pin down that an exception during the check still does not escape onResume and is logged together with its cause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  * all three kinds of callback arrive here.
  */
 public class Act_List_All_Channel extends AppCompatActivity implements All_ChannelView, UnauthorizedView, Adapter_Channel.OnclickListener {
+
+    private static final String TAG = "Act_List_All_Channel";
 
     /**
      * Static, so other screens can read it; reset to 0 in onCreate and on every fresh load, then
@@ -407,18 +410,27 @@
                 // The snapshot is replaced so later comparisons use these times, and both triggers
                 // are reset before the reload.
                 if (update) {
+                    // Logged first, while the old snapshot and clickedPosition are still in place.
+                    Log.d(TAG, "onResume: reload wanted, stored channels " + listinfo.size()
+                            + " -> " + listInfo_again.size() + ", clickedPosition " + clickedPosition);
                     last_update = jsonArray_update.toString();
                     listinfo = listInfo_again;
                     update = false;
                     clickedPosition = 0;
                     initi_list();
                 } else {
+                    Log.d(TAG, "onResume: no change in " + listInfo_again.size() + " stored channels");
                     // When nothing changed, the current rows are handed to the adapter again.
                     adapter.setData(channelList);
                 }
+            } else {
+                Log.d(TAG, "onResume: no stored channels, nothing to compare");
             }
         } catch (Exception e) {
-
+            // update is included because it stays raised for the next onResume when the check
+            // fails between raising and resetting it.
+            Log.e(TAG, "onResume: check of stored channels failed, snapshot " + listinfo.size()
+                    + ", update " + update + ", clickedPosition " + clickedPosition, e);
         }
     }
 
